When the system recreates the school screen, for example after a rotation or after the process is restored, the child fragment manager brings back the three tab fragments, but this class builds a fresh list of new fragments that are never shown. The back-press check then asks one of these unshown online fragments whether it can leave full screen, instead of the one on screen. A pending request to open the online tab is also lost if recreation happens before the view is built. Back handling and the pending request should refer to what is really on screen and should survive recreation.

Today setupTabs builds a list of three new fragments, offline, online and classic, and hands it to SchoolPagerAdapter. The adapter's getItem returns the list entry for a position, and both the page change listener and canExit call adapter.getItem to find out which fragment is current. The comment in onPageSelected says this works because getItem returns the instance held in the list. That is only true on a first start.

FragmentPagerAdapter does not always call getItem. In instantiateItem it first looks in the fragment manager for a fragment tagged with the pager id and the item id. When SchoolFragment is recreated with saved state, getChildFragmentManager has already restored the three tab fragments under those tags. The adapter finds and reattaches them, and it never uses the fresh instances in the list. Those fresh fragments are never added, never get a view, and never see a video go full screen.

canExit is where this hurts. It takes viewPager.getCurrentItem(), calls adapter.getItem(index), and if the result is a SchoolOnlineCourseFragment it returns that fragment's backFromFullScreen. After recreation that fragment is the unattached list entry. Suppose the online tab is current and a video in the restored, visible online fragment is full screen. canExit asks the list's own SchoolOnlineCourseFragment, which has no player of its own. It probably reports that there is nothing to leave, so it returns true and the back press closes the screen instead of leaving full screen. On a first start the same press reaches the visible fragment. So the same back press behaves differently depending on whether the screen was ever recreated.

onPageSelected has the same dependency, but the error happens not to show there. It only uses the result of getItem for an instanceof test. Every list entry has the same type as the restored fragment at that position, so the test gives the right answer by accident. I still want it free of the list. Once the list is gone, getItem will return a new instance on every call, and a type test on such an instance would only restate the position.

The tab identity is also spread over several places. The list order in setupTabs, the case labels 0, 1 and 2 in getPageTitle, the literal 1 in the pending block of setupTabs and in selectOnlineTab, and the literal 3 in setOffscreenPageLimit all have to agree by hand. I will give each position a name: TAB_OFFLINE, TAB_ONLINE and TAB_CLASSIC, plus TAB_COUNT. The adapter's getItem will then create the fragment for a position, as FragmentPagerAdapter expects. getCount returns TAB_COUNT, getPageTitle switches on the same names, and every place that meant "the online tab" says TAB_ONLINE. The values stay 0, 1 and 2, so the order, the titles and the tab that selectOnlineTab opens are unchanged.

To reach the fragment actually on screen, the adapter will override instantiateItem and keep whatever super.instantiateItem returns in an array indexed by position. That is the restored instance when one exists and the newly created one otherwise. destroyItem clears the slot, but only if it still holds the object being destroyed. A package-level getAttached(position) returns the slot, or null for a position outside the array or one not instantiated yet. With the offscreen limit at TAB_COUNT, all three slots fill as soon as the pager lays out, so in practice null means the pager has not run its first layout yet.

I considered other routes. One is to look the fragment up in getChildFragmentManager by the tag FragmentPagerAdapter builds. That tag format belongs to the support library, and copying it would be fragile. Another is to keep the list and replace its entries with restored fragments found by type in getChildFragmentManager().getFragments(). That method's results and ordering are less clear-cut than the instance instantiateItem hands back. Tracking inside instantiateItem uses only the adapter's own public contract.

canExit then becomes a position check first. If viewPager is null or the current item is not TAB_ONLINE, exit is allowed, as before. Otherwise it asks the adapter for getAttached(TAB_ONLINE) and, if that is a SchoolOnlineCourseFragment, returns its backFromFullScreen. If the online slot is still empty, it returns true. No fragment on screen can be in full screen then, so allowing exit matches what the old code would have done with an unshown instance. I also treat a missing adapter as "allow exit", since the cast result is read right away. The comment above the check will say all this.

onPageSelected becomes simply position != TAB_ONLINE, followed by the same two calls: GSYVideoPlayer.releaseAllVideos() and AudioPlayerManager.getInstance().stop(). I will replace its comment, which would otherwise stay false, with one saying the decision rests on position because the shown fragments may be restored ones that getItem never returned. The adapter local in setupTabs is still used for setAdapter, so that line only loses its list argument.

The second gap is pendingSelectOnline. selectOnlineTab sets it when viewPager is null, and setupTabs reads and clears it. The flag is a plain field. If the fragment is asked for the online tab while it has no view, then saved and recreated before its view is built, the request is lost and the user lands on whatever tab the pager defaults to. I will write the flag into the outState of onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. That is still before onViewCreated calls setupTabs, so the existing pending block in setupTabs applies it. The flag stays false in every other case: selectOnlineTab clears it whenever the pager exists, and setupTabs clears it after use.

Two examples. First start, online tab current, a video full screen: the old code's getItem(1) returns the list instance, which is the one attached, so canExit delegates correctly; the new code's getAttached(1) holds that same instance and gives the same answer. Recreated screen, online tab current, a video full screen in the restored fragment: the old code asks the unattached list instance and returns true; the new code asks the restored, visible instance, so the back press first leaves full screen. Offline tab current in either case: both versions return true without touching any fragment. For selectOnlineTab called with no view, then save and restore: before, the flag is false after restore and no switch happens; after, the flag comes back true and setupTabs calls setCurrentItem(TAB_ONLINE, true).

getItem will now throw IllegalArgumentException for an unknown position instead of the list's IndexOutOfBoundsException. FragmentPagerAdapter only asks for positions below getCount, so callers see no difference. The ArrayList and List imports become unused and go. The offscreen limit becomes TAB_COUNT, which is still 3, so the comment about all three tab fragments staying created still holds. Nothing outside this class seems to construct SchoolPagerAdapter; the generated view binding only sets viewPager and tabLayout on the target, and those two fields keep their names and types.

A test should recreate the host activity with the online tab current and check two things: that canExit delegates to the fragment found in getChildFragmentManager under the pager's tag, and that it returns true when the offline tab is current. A second test should call selectOnlineTab on a fragment without a view, save and restore its state, and check that the pager opens on index 1. The tab titles for positions 0 to 2 should be checked as unchanged.

@@ -25,17 +25,36 @@
 import com.elrenor.xxdd.R;
 import com.elrenor.xxdd.manager.AudioPlayerManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SchoolFragment extends BaseFragment
 {
 
+	/**
+	 * Pager positions of the tabs; the adapter creates, titles and counts tabs from these.
+	 */
+	static final int TAB_OFFLINE = 0;
+	static final int TAB_ONLINE = 1;
+	static final int TAB_CLASSIC = 2;
+	static final int TAB_COUNT = 3;
+
+	private static final String STATE_PENDING_SELECT_ONLINE = "pending_select_online";
+
 	@BindView(R.id.viewpager)
 	ViewPager viewPager;
 
 	@BindView(R.id.tabs)
 	TabLayout tabLayout;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// A selectOnlineTab request made before the view existed survives recreation.
+		if (savedInstanceState != null)
+		{
+			pendingSelectOnline = savedInstanceState.getBoolean(STATE_PENDING_SELECT_ONLINE, pendingSelectOnline);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -59,17 +78,19 @@
 	 */
 	boolean pendingSelectOnline;
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SELECT_ONLINE, pendingSelectOnline);
+	}
+
 	private void setupTabs()
 	{
-		List<Fragment> fragments = new ArrayList<>();
-		fragments.add(new SchoolOfflineCourseFragment());
-		fragments.add(new SchoolOnlineCourseFragment());
-		fragments.add(new SchoolClassicCourseFragment());
-
-		SchoolPagerAdapter adapter = new SchoolPagerAdapter(getChildFragmentManager(), fragments);
-		// A limit of 3 is more than the two neighbours any page can have, so all three tab
-		// fragments stay created, including those not on screen.
-		viewPager.setOffscreenPageLimit(3);
+		SchoolPagerAdapter adapter = new SchoolPagerAdapter(getChildFragmentManager());
+		// A limit equal to the tab count is more than the two neighbours any page can have, so all
+		// three tab fragments stay created, including those not on screen.
+		viewPager.setOffscreenPageLimit(TAB_COUNT);
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -81,10 +102,9 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// getItem returns the instance held in the list, so the type check sees the
-				// fragment actually selected.
-				Fragment fragment = adapter.getItem(position);
-				if (!(fragment instanceof SchoolOnlineCourseFragment))
+				// Decided by position: the fragments shown may be restored instances that getItem
+				// never returned.
+				if (position != TAB_ONLINE)
 				{
 					GSYVideoPlayer.releaseAllVideos();
 					AudioPlayerManager.getInstance().stop();
@@ -98,51 +118,95 @@
 		});
 		tabLayout.setupWithViewPager(viewPager);
 
-		// Applies a selectOnlineTab call made before the pager existed; index 1 is the online tab.
+		// Applies a selectOnlineTab call made before the pager existed.
 		if (pendingSelectOnline)
 		{
-			viewPager.setCurrentItem(1, true);
+			viewPager.setCurrentItem(TAB_ONLINE, true);
 			pendingSelectOnline = false;
 		}
 	}
 
 	class SchoolPagerAdapter extends FragmentPagerAdapter
 	{
-		List<Fragment> fragments;
-
-		public SchoolPagerAdapter(FragmentManager fm, List<Fragment> fragments)
+		/**
+		 * Fragments attached to the pager, by position. When this fragment is recreated,
+		 * FragmentPagerAdapter reattaches the restored tab fragments without calling getItem, so
+		 * only instantiateItem knows which instance is on screen.
+		 */
+		private final Fragment[] attached = new Fragment[TAB_COUNT];
+
+		public SchoolPagerAdapter(FragmentManager fm)
 		{
 			super(fm);
-			this.fragments = fragments;
 		}
 
 		@Override
 		public Fragment getItem(int position)
 		{
-			return fragments.get(position);
+			switch (position)
+			{
+				case TAB_OFFLINE:
+					return new SchoolOfflineCourseFragment();
+				case TAB_ONLINE:
+					return new SchoolOnlineCourseFragment();
+				case TAB_CLASSIC:
+					return new SchoolClassicCourseFragment();
+			}
+			throw new IllegalArgumentException("Unknown tab position " + position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			Fragment fragment = (Fragment)super.instantiateItem(container, position);
+			attached[position] = fragment;
+			return fragment;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object)
+		{
+			if (attached[position] == object)
+			{
+				attached[position] = null;
+			}
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * Returns the fragment the pager shows at position, or null while it has not been
+		 * instantiated there.
+		 */
+		@Nullable
+		Fragment getAttached(int position)
+		{
+			if (position < 0 || position >= attached.length)
+			{
+				return null;
+			}
+			return attached[position];
 		}
 
 		@Override
 		public int getCount()
 		{
-			return fragments.size();
+			return TAB_COUNT;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position)
 		{
-			// Positions follow the order in which fragments were added; any other position gives a
-			// null title.
+			// Positions follow the TAB_ constants; any other position gives a null title.
 			String title = null;
 			switch (position)
 			{
-				case 0:
+				case TAB_OFFLINE:
 					title = getResources().getString(R.string.fragment_school_tab_offline);
 					break;
-				case 1:
+				case TAB_ONLINE:
 					title = getResources().getString(R.string.fragment_school_tab_online);
 					break;
-				case 2:
+				case TAB_CLASSIC:
 					title = getResources().getString(R.string.fragment_school_tab_classic);
 					break;
 			}
@@ -152,13 +216,13 @@
 
 	public boolean canExit()
 	{
-		// Exit is always allowed before the view is bound or when another tab is current; on the
-		// online tab the answer comes from its backFromFullScreen.
-		if (viewPager != null)
-		{
-			int index = viewPager.getCurrentItem();
+		// Exit is always allowed before the view is bound, when another tab is current or while
+		// the online tab has no attached fragment yet; otherwise the answer comes from the
+		// attached online fragment's backFromFullScreen.
+		if (viewPager != null && viewPager.getCurrentItem() == TAB_ONLINE)
+		{
 			SchoolPagerAdapter adapter = (SchoolPagerAdapter)viewPager.getAdapter();
-			Fragment fragment = adapter.getItem(index);
+			Fragment fragment = adapter == null ? null : adapter.getAttached(TAB_ONLINE);
 			if (fragment instanceof SchoolOnlineCourseFragment)
 			{
 				return ((SchoolOnlineCourseFragment)fragment).backFromFullScreen();
@@ -175,7 +239,7 @@
 
 		if (viewPager != null)
 		{
-			viewPager.setCurrentItem(1, true);
+			viewPager.setCurrentItem(TAB_ONLINE, true);
 		}
 	}
 }
